When a detail page test goes wrong inside one of the shared helpers, the failure says little or nothing. Calling a bridge method that does not exist passes silently. Arguments that do not fit, a refused login and a tap on a view that was not found all end in bare exceptions. Each of these should fail at once with a message saying what was asked for and what was there instead. A search that matches nothing must still return null, and working calls must behave as they do now. The login password must not be added to any message.

These helpers sit between every detail page test and the thing it checks, so when one of them cannot do its job, the quality of its failure decides how long the diagnosis takes. At present four kinds of trouble are reported badly, and one is not reported at all. I want each helper to speak for itself at the moment it knows something is wrong.

The worst case is the bridge call. callJs walks the public methods of the object registered as "namespace" and invokes those that have the requested name and carry the JavascriptInterface annotation. If none qualifies, the loop finishes, the looper is idled and the helper returns as if the script call had happened. A misspelt or renamed method then shows up later as an unrelated assertion, or not at all if the test checks that nothing changed.

To close that, I collect the names of all annotated methods during the same walk, and afterwards fail if the requested name is not among them. Take a bridge exposing share and openImage, and a test that calls "opneImage". Today nothing is invoked and the call returns normally. With the new lines it ends in an AssertionError saying the bridge has no script method opneImage, only [openImage, share]. The names are kept sorted because getMethods promises no order, and a message that shuffles between runs is harder to compare.

This makes a silent call into a failing one, which is a real change in behaviour. I think it is the right one: the helper's purpose is to call a method, and a test that names an absent one is not testing anything. An unannotated public method of the requested name also counts as absent, which matches the present condition, since such a method is never invoked. A missing bridge gets its own message instead of the NullPointerException that bridge.getClass() gives now.

Arguments that do not fit already cause an IllegalArgumentException from invoke, but its text speaks of a mismatch without naming the values. I keep the exception type and the cause, and put the method and the arguments in the message. Each argument is printed with its type, because a string "1" and an integer 1 look the same otherwise: passing the integer 1 to a method taking a String reads as not taking [Integer 1]. An exception thrown by the bridge method itself arrives wrapped in InvocationTargetException, so it does not enter this catch and is passed on untouched.

The varargs parameter has a small trap. A lone null argument can arrive as a null array rather than an array holding null, and the text builder must not fall over on it, or it would replace the useful exception with a NullPointerException of its own. So it answers "null" for a null array, and also prints "null" for a null element.

For login, the code maps the "data" member to a bean and goes straight on to store it. When the server refuses the login and sends no data, or an explicit JSON null, Gson yields a null bean and reading bean.access_token throws a NullPointerException at the latest. The reason for the refusal is probably in the envelope, which has already been read and thrown away. For a body such as {"code":"1","msg":"bad password"} with status 200, the new lines fail with the account, HTTP 200 and that very body, before anything is stored.

I keep the condition at a null bean and do not test for a successful status. A response that carries data is accepted today whatever its status, and this is not the place to tighten that. A body that is not JSON still fails in the parser as it does now. Printing the body is acceptable because the message appears only when there is no data, and data is where the token comes from; the password we send is not put into the text by the helper.

The search is different, since returning null is part of its contract, and tests probably rely on it to show that a view is absent. Throwing from find is therefore ruled out. What is missing is the context once that null reaches tap, which now sleeps for 510 ms and then dies on view.performClick(). I let find keep a short description of its latest miss, and let tap use it when it is handed null, before sleeping.

The description is a string built at the time of the miss, not a reference to the root, so no view tree is kept alive and later changes to the tree cannot falsify it. It names the id by its resource entry name, falling back to hexadecimal for ids that have none. Then it lists what views with that id do hold. Searching for a title with the text "Breaking" where the only such view says "Loading" gives null both before and after; tapping that null then reports the wanted text and ["Loading"] instead of a bare NullPointerException.

Because find calls itself for every child, recording inside it would describe subtrees that happened not to match on the way to a hit. So the walk moves into a private method that recurses on itself, and the public one records once for the whole tree. A successful search clears the description. It can still belong to an earlier search if a test taps a null obtained some other way, so the message says plainly that it concerns the last find. Code that clicks the result directly still gets the NullPointerException, and the comment at the final return has to say both.

If these helpers get tests of their own, I would pin the following: an unknown bridge name fails and lists the known ones, a fitting call still runs its posted work, and a misfit keeps its exception type. Beyond that, a login without data should mention status and body, a failed search should still return null, and a tap on that null should mention the texts seen. A tap on null after a successful search should give only the plain message, which proves the clearing works.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.kernel.newsdetail;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +43,9 @@
  */
 public final class DetailTests {
 
+    /** What the latest find wanted and saw when it matched nothing; null after one that matched. */
+    private static String lastMiss;
+
     /**
      * Holds only static helpers, so it cannot be instantiated.
      */
@@ -46,6 +54,10 @@
 
     /** A user's tap: the app drops a second tap within half a second of the last one. */
     public static void tap(View view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: "
+                    + (lastMiss == null ? "the view is null" : lastMiss));
+        }
         // 510 ms clears the half-second window by 10 ms, so back-to-back calls each count as a
         // fresh tap; every tap therefore costs over half a second of test time.
         Thread.sleep(510);
@@ -56,16 +68,32 @@
     /** The page's script calling the app's bridge ("namespace") method of that name, as the WebView does. */
     public static void callJs(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("namespace");
+        if (bridge == null) {
+            throw new AssertionError("the WebView has no \"namespace\" bridge to call " + name + " on");
+        }
+        // Sorted, because getMethods returns the methods in no particular order.
+        Set<String> exposed = new TreeSet<>();
         for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            exposed.add(m.getName());
             // Every public method of that name carrying @JavascriptInterface is invoked with the
             // same arguments; an overload whose parameters don't fit them makes invoke throw
-            // IllegalArgumentException.
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            // IllegalArgumentException, which is rethrown naming the method and the arguments.
+            if (m.getName().equals(name)) {
                 // getMethods only returns public methods, but the bridge's class itself may not be
                 // public, and setAccessible lets the reflective call through.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+                try {
+                    m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(m + " does not take " + describeArgs(args), e);
+                }
+            }
+        }
+        if (!exposed.contains(name)) {
+            throw new AssertionError("the bridge has no script method " + name + ", only " + exposed);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,8 +109,14 @@
         try (Response response = backend.client().newCall(request).execute()) {
             // Only the "data" member of the response envelope is mapped to LoginResponseBean;
             // try-with-resources closes the response after its body is read.
-            LoginResponseBean bean = new Gson().fromJson(JsonParser.parseString(response.body().string())
+            String body = response.body().string();
+            LoginResponseBean bean = new Gson().fromJson(JsonParser.parseString(body)
                     .getAsJsonObject().get("data"), LoginResponseBean.class);
+            if (bean == null) {
+                // Without data the body holds no token, so it can be shown whole.
+                throw new AssertionError("login as " + mobile + " returned no user, HTTP "
+                        + response.code() + ": " + body);
+            }
             UserInfoSave.putUserInfo(bean);
             DeviceUtil.putToken(bean.access_token);
         }
@@ -96,6 +130,13 @@
 
     /** The first view with that id in the tree whose text is the given one (any text when null). */
     public static View find(View root, int id, CharSequence text) {
+        View found = search(root, id, text);
+        lastMiss = found == null ? describeMiss(root, id, text) : null;
+        return found;
+    }
+
+    /** The walk behind find, kept apart so that a miss is recorded once for the whole tree. */
+    private static View search(View root, int id, CharSequence text) {
         // && binds tighter than ||, so this reads as text == null || (a TextView whose text equals
         // it); with null text, the first view with the id matches whatever its type.
         if (root.getId() == id && (text == null || root instanceof TextView
@@ -106,14 +147,54 @@
         // index order, so the earliest match in layout order wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id, text);
+                View found = search(((ViewGroup) root).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no view in the tree matches; callers that click the result then fail with a
-        // NullPointerException.
+        // Null when no view in the tree matches; tap then fails saying what find saw, while
+        // callers that click the result themselves fail with a NullPointerException.
         return null;
     }
+
+    /** What a find that matched nothing wanted, and what the views with that id hold instead. */
+    private static String describeMiss(View root, int id, CharSequence text) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            name = "0x" + Integer.toHexString(id);
+        }
+        List<String> seen = new ArrayList<>();
+        collect(root, id, seen);
+        return "the last find wanted " + name + (text == null ? "" : " with text \"" + text + "\"")
+                + (seen.isEmpty() ? ", but no view has that id" : ", but the views with that id are " + seen);
+    }
+
+    /** Adds the text, or for other views the class name, of every view with that id. */
+    private static void collect(View view, int id, List<String> seen) {
+        if (view.getId() == id) {
+            seen.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                    : view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, seen);
+            }
+        }
+    }
+
+    /** The arguments with their types, since the string "1" and the number 1 print alike. */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object arg : args) {
+            parts.add(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+        }
+        return parts.toString();
+    }
 }
